The Parcel round trip is only checked for one text, a string resource with a single placeholder value. A joined list, a text nested in a placeholder, a link text or a styled text could lose its contents on the way through a Parcel, and these tests would still pass. Please cover those kinds, along with plain strings and bare resources. A restored text should resolve to the same characters, keep its style span, and treat a placeholder without a value as it did before. Existing checks must stay as strict as they are.

The parcelling test builds one text, Text.of(android.R.string.ok, "x" to "y"), writes it to a Parcel, rewinds, reads it back and compares the two with assertEquals. That proves the path for a resource id plus a map with one plain value. It says nothing about a text that holds a list and a separator, a text whose placeholder value is another text with its own map, a link text, or a character sequence that carries spans. Each of those has state of its own to write and read.

The gap matters because such a loss is quiet. If the separator of a joined text is dropped when it is written, the text still resolves, only to "ab" instead of "a, b". If a link text comes back as an ordinary one, nothing goes wrong until it meets a placeholder without a value. The present parcelling test stays green in both cases, since its single text has neither a separator nor a link.

I want the new checks to look at what the restored text resolves to, and not only at equality. Equality is a good check for the existing case and stays there. For the new cases it depends on how each kind of text compares itself: an equals that ignores a field would hide the loss of that very field. Comparing resolved characters with a literal such as "a, b" or "hi Bo!" avoids that, and it also tells the reader what the result should be.

The write, rewind and read steps are now needed in several tests, so they move into one private function, parcelled, which takes an IText and returns an IText. The alternative is to repeat the three steps in each test, and then a forgotten setDataPosition(0) would make a case fail for a reason unrelated to Text. The explanation of the rewind moves with the code. The existing parcelling test calls the function and keeps its assertEquals(text, restored) unchanged.

readParcelable can return null, and the tests resolve the result directly, so the function has to settle that. I use checkNotNull, which throws IllegalStateException. requireNotNull would throw IllegalArgumentException, the same type that an ordinary text is expected to throw for a missing value, and a failed read could then pass for the expected failure. For the same reason the ordinary text is parcelled before the assertThrows block, so only the resolution runs inside it.

Take Text.of(listOf(Text.of("a"), Text.of("b")), ", ") as an example. The present parcelling test never sends it through a Parcel, so no result is pinned for it there. With the new case it is written, read and resolved, and the outcome must be "a, b". The nested example puts "hi {name}" with "Bo" into "{greeting}!", and after the round trip it must give "hi Bo!". That only works if both the inner text and its own map survive.

Missing values need a pair of cases. Text.of("{a} {b}", "a" to "x") has no value for b, so its restored form must still throw IllegalArgumentException when it resolves. Text.withLink with the same pattern and the same value for a must give "x {b}" after the round trip. Checking only one of them would leave room for an error: a restored text that always throws satisfies the first, and one that never throws satisfies the second. Together they require that the difference itself is preserved.

Spans fit best in the test that joins "a" with a bold "b", because the styled part is already built there. At present that test resolves the joined text at once and counts one StyleSpan. I keep the unresolved text in a local, so that the same text can be resolved directly and also after parcelled. Both results must then be Spanned with exactly one StyleSpan. The original assertion keeps its expected count and its range. StyleSpan is a framework span that can itself be parcelled, so expecting it to survive is reasonable.

The comment at the top of the file mentions round trips in general terms, and I make it name the kinds now covered. No production code has to change for this, provided that each kind already writes all of its state, which is probably so but still has to be confirmed by running the tests. If one of the new cases fails, it points to a real loss in Text, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks how Text values resolve to character sequences through the get operator with Resources.
  * It covers plain strings, string resources, joined lists, brace placeholders filled from a map,
- * spans kept across joins, and round trips through a Parcel.
+ * spans kept across joins, and round trips through a Parcel for plain, resource, joined, nested,
+ * link and styled texts.
  */
 package com.sybenia.shared.android.util.text
 
@@ -23,6 +24,13 @@
 class TextTest {
 
     private val resources: Resources = RuntimeEnvironment.getApplication().resources
+
+    // Writes the text to a Parcel and reads it back. setDataPosition(0) rewinds the parcel so the
+    // read starts at the written Parcelable.
+    private fun parcelled(text: IText): IText {
+        val parcel = Parcel.obtain().apply { writeParcelable(text, 0); setDataPosition(0) }
+        return checkNotNull(parcel.readParcelable<IText>(IText::class.java.classLoader))
+    }
 
     @Test
     fun `texts resolve against the resources`() {
@@ -51,21 +59,45 @@
     }
 
     @Test
+    fun `plain, resource, joined and nested texts resolve the same after parcelling`() {
+        val joined = Text.of(listOf(Text.of("a"), Text.of("b")), ", ")
+        // The inner text has its own map, which has to survive along with the outer one.
+        val nested = Text.of(Text.of("{greeting}!"), mapOf("greeting" to Text.of("hi {name}", "name" to "Bo")))
+
+        assertEquals("plain", parcelled(Text.of("plain"))[resources].toString())
+        assertEquals(resources.getString(android.R.string.ok), parcelled(Text.of(android.R.string.ok))[resources].toString())
+        assertEquals("a, b", parcelled(joined)[resources].toString())
+        assertEquals("hi Bo!", parcelled(nested)[resources].toString())
+    }
+
+    @Test
+    fun `a placeholder left without a value is treated the same after parcelling`() {
+        // Parcelled outside assertThrows, so that only the resolution can satisfy it.
+        val ordinary = parcelled(Text.of("{a} {b}", "a" to "x"))
+        val link = parcelled(Text.withLink(Text.of("{a} {b}"), mapOf("a" to Text.of("x"))))
+
+        assertThrows(IllegalArgumentException::class.java) { ordinary[resources] }
+        assertEquals("x {b}", link[resources].toString())
+    }
+
+    @Test
     fun `spans of the parts are kept when joining`() {
         val bold = SpannableString("b").apply { setSpan(StyleSpan(1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         // Joining with no separator must keep the span set on the second part, so the result is
         // still Spanned and carries exactly one style span.
-        val joined = Text.of(listOf(Text.of("a"), Text.of(bold)))[resources]
+        val text = Text.of(listOf(Text.of("a"), Text.of(bold)))
+        val joined = text[resources]
+        // The span must also survive when the text goes through a Parcel before it is resolved.
+        val restored = parcelled(text)[resources]
 
         assertEquals(1, (joined as Spanned).getSpans(0, joined.length, StyleSpan::class.java).size)
+        assertEquals(1, (restored as Spanned).getSpans(0, restored.length, StyleSpan::class.java).size)
     }
 
     @Test
     fun `a text survives parcelling and only an empty string is empty`() {
         val text = Text.of(android.R.string.ok, "x" to "y")
-        // setDataPosition(0) rewinds the parcel so the read starts at the written Parcelable.
-        val parcel = Parcel.obtain().apply { writeParcelable(text, 0); setDataPosition(0) }
-        val restored = parcel.readParcelable<IText>(IText::class.java.classLoader)
+        val restored = parcelled(text)
 
         assertEquals(text, restored)
         assertTrue(text.isNotEmpty())
